The preferred-direction penalty treats a node without a side entry, or without a level or rank index, as if it sat at position -1. That phantom position then wins or loses comparisons by accident, so steps toward unindexed nodes are penalised or spared for no real reason. The penalty is also flat: a step that runs the wrong way on both levels and ranks costs the same as one that does so on a single axis. Unknown positions should take no part in the check, and each axis that matches should add the weight once.

Today `computeAllCosts` asks `isPreferredSide` a single yes-or-no question and, if the answer is yes, fills the whole batch with `weight`. `isPreferredSide` reads the level and rank of four nodes: the first path node a, the first segment node b, the prefix node c and the candidate node. It ORs eight conditions, four per axis. Both `getLevel` and `getRank` turn a missing side entry or a missing index into -1, and that -1 is then compared like any other position, as the comment in `getLevel` says.

The -1 is where the behaviour goes wrong. A node with no side entry is not "at level -1". Its position is simply unknown. Yet with a below b on levels, a candidate lacking a level always satisfies `getLevel(node) < getLevel(c)` whenever c has any real level, so the step is penalised. The opposite happens when a is above b: the unknown node never counts as "above", so that axis can never penalise it. The same happens when c or b is the unindexed one. So the sentinel gives the penalty a direction bias that has nothing to do with the layout.

The second weakness is the flat outcome. Because the eight conditions are ORed, there is no way to tell a step that matches the pattern on levels alone from one that matches on both levels and ranks. The second case is the stronger evidence that the step runs the way this extension wants to discourage, yet both cost exactly `weight`.

I want to restructure the check around axes instead of around eight ORed clauses. A small static helper takes the four positions of one axis (from a, to b, current c, next node) and returns whether that axis matches. It uses the same four cases as today: from below to with next below current, from above to with next above current, and the two equal cases where current sits off to's position and next moves toward it. A counting method then evaluates the level axis and the rank axis separately, and `computeAllCosts` multiplies `weight` by that count. The comparisons themselves stay as they are. Only how they are combined and how unknown positions enter changes.

For unknown positions, `getLevel` and `getRank` return a nullable `Integer` instead of an int with a -1 fallback. The axis helper returns false as soon as any of its four inputs is null, so an axis with a missing index simply contributes nothing. I considered keeping -1 and testing for it in the helper. But that would still treat -1 as a reserved value in an integer space the indices live in, and null already says "not known" exactly. Since both accessors are private and static, changing their return type touches nothing outside the class. The ternary `se != null ? se.innerIndex : null` already yields an `Integer`, so the accessor bodies become one-liners.

An example shows the fix for missing entries. Take a at level 2 and b at level 5, c at level 3, and a candidate node with no side entry at all. Let a and b share rank 4, with c at rank 4. Today the candidate reads as level -1, and `l1 < l2 && -1 < 3` is true, so the batch gets `weight`. With a spacing of 10 that is 10 on every cost. Under the new rules the level axis and the rank axis both see a null for the candidate, both are skipped, the count is 0, and the costs are left alone.

A second example shows the accumulation. Take levels a=2, b=5, c=3, node=1, so the level axis matches because 1 < 3. Take ranks a=6, b=1, c=2, node=4, so the rank axis matches because 6 > 1 and 4 > 2. Today that is one flat `weight`, 10 with the same spacing. Afterwards the count is 2 and every cost becomes 20. A step matching only one axis still gets 10, the same as before.

Several things stay the same. `enabled` still requires a layout and a positive spacing. `prefix.getRoute() != null` still gates the whole computation. The `cost > 0.0` guard still means a zero count writes nothing to `costs`. Steps where all four nodes have both indices and at most one axis matches get the same cost as before. The file header and the `getLevel` comment describe the -1 behaviour and the flat penalty, so both comments have to be rewritten. The method's javadoc has to describe the per-axis check and the skipping of unknown indices. The prepare comment about leaving `enabled` false stays accurate.

There are edge cases to keep in mind. If b itself, the first segment node, lacks a level, the level axis can never match for that search, which is the honest result. If `se` exists but only one index is filled, the other axis still runs normally. Nothing here divides or indexes by the count, so a count of 0, 1 or 2 is safe. Multiplying a positive `weight` by 2 cannot make it non-positive.

A test should pin down four things. First, a candidate without a side entry adds no penalty, whatever the direction of a relative to b. Second, a step matching on levels only costs `weight`. Third, a step matching on both axes costs twice `weight`. Fourth, a prefix node lacking a rank still lets the level axis produce its penalty. A regression check that a layout-less graph or zero spacing leaves `costs` untouched is worth keeping beside them.

@@ -1,6 +1,8 @@
 /*
- * Adds one flat penalty to every step cost of a batch when the step from the prefix node to the
- * next node matches a level or rank pattern of the node side attributes. setConfiguration stores
+ * Adds a penalty to every step cost of a batch when the step from the prefix node to the next
+ * node matches a level or rank pattern of the node side attributes. Each axis is checked on its
+ * own and adds the weight once when it matches; an axis is left out whenever one of the nodes
+ * involved has no index on it. setConfiguration stores
  * the graph's layout in router, prepare takes weight from the context's spacing, and
  * computeAllCosts applies the penalty. reset drops router, so setConfiguration must run again
  * before a later prepare can enable the penalty.
@@ -39,8 +41,8 @@
     void computeAllCosts(PathStep prefix, NodeBounds node, Anchor[] anchors, PathSegment[] segments,
                          double[] costs, double[] baseCosts) {
         double cost = 0;
-        if (enabled && prefix.getRoute() != null && isPreferredSide(prefix, node)) {
-            cost = weight;
+        if (enabled && prefix.getRoute() != null) {
+            cost = weight * countPreferredAxes(prefix, node);
         }
         if (cost > 0.0) {
             Arrays.fill(costs, cost);
@@ -49,40 +51,52 @@
 
     /**
      * Compares the first path node a and the first segment node b with the step from the prefix
-     * node c to node. For levels: if a is below b, it is true when node lies below c; if a is
-     * above b, when node lies above c; if they are equal, when c is off b's level and node lies
-     * toward it. The same four cases are checked for ranks, and any one of them is enough.
+     * node c to node, once for levels and once for ranks, and returns how many of the two axes
+     * match. An axis is skipped when any of the four nodes has no index on it.
      */
-    private boolean isPreferredSide(PathStep prefix, NodeBounds node) {
+    private int countPreferredAxes(PathStep prefix, NodeBounds node) {
         NodeBounds a = getContext().getPath(0);
-        int l1 = getLevel(a);
-        int r1 = getRank(a);
         NodeBounds b = getContext().getSegment(0);
-        int l2 = getLevel(b);
-        int r2 = getRank(b);
         NodeBounds c = prefix.getNode();
-        return l1 < l2 && getLevel(node) < getLevel(c) ||
-                l1 > l2 && getLevel(node) > getLevel(c) ||
-                l1 == l2 && getLevel(c) > l2 && getLevel(c) > getLevel(node) ||
-                l1 == l2 && getLevel(c) < l2 && getLevel(c) < getLevel(node) ||
-                r1 < r2 && getRank(node) < getRank(c) ||
-                r1 > r2 && getRank(node) > getRank(c) ||
-                r1 == r2 && getRank(c) > r2 && getRank(c) > getRank(node) ||
-                r1 == r2 && getRank(c) < r2 && getRank(c) < getRank(node);
+        int count = 0;
+        if (isPreferredStep(getLevel(a), getLevel(b), getLevel(c), getLevel(node))) {
+            count++;
+        }
+        if (isPreferredStep(getRank(a), getRank(b), getRank(c), getRank(node))) {
+            count++;
+        }
+        return count;
     }
 
-    private static int getLevel(NodeBounds node) {
-        // A missing side entry or index yields -1, which then takes part in the comparisons like
-        // any other level.
-        SegmentSorter.SegmentEntry se = node.getAttribute(NodeBounds.sideKey);
-        Integer level = se != null ? se.innerIndex : null;
-        return level != null ? level : -1;
+    /**
+     * Checks one axis: if from is below to, it is true when next lies below current; if from is
+     * above to, when next lies above current; if they are equal, when current is off to's
+     * position and next lies toward it. A null position makes the axis false.
+     */
+    private static boolean isPreferredStep(Integer from, Integer to, Integer current, Integer next) {
+        if (from == null || to == null || current == null || next == null) {
+            return false;
+        }
+        int f = from;
+        int t = to;
+        int c = current;
+        int n = next;
+        return f < t && n < c ||
+                f > t && n > c ||
+                f == t && c > t && c > n ||
+                f == t && c < t && c < n;
     }
 
-    private static int getRank(NodeBounds node) {
+    private static Integer getLevel(NodeBounds node) {
+        // A missing side entry or index yields null, which keeps the level axis out of the check.
         SegmentSorter.SegmentEntry se = node.getAttribute(NodeBounds.sideKey);
-        Integer rank = se != null ? se.outerIndex : null;
-        return rank != null  ? rank : -1;
+        return se != null ? se.innerIndex : null;
+    }
+
+    private static Integer getRank(NodeBounds node) {
+        // A missing side entry or index yields null, which keeps the rank axis out of the check.
+        SegmentSorter.SegmentEntry se = node.getAttribute(NodeBounds.sideKey);
+        return se != null ? se.outerIndex : null;
     }
 
     private double weight;
